The work order CSV export is barely tested. The send test covers a single order from today next to one old order, and the quoting test covers one note. Nothing checks that several orders from the same day all reach the file, that a day with no orders still gives a header-only file, that an edited order is exported once with its new values, or that clearing the sent files and sending again writes a fresh CSV that the mail attaches. The test file should cover these cases, because this file is what goes to the admin.

The CSV path gets two tests today. sendWritesTodaysWorkOrdersToACsvAndMailsItToTheAdmin saves one order dated today and one dated 01/02/2000. It opens EmailWorkOrders through the results menu and reads the file named WineCraftWO_ plus the device date in MM-dd-yyyy plus .csv. It checks that the file has two lines, a header line and a data line that match a column pattern, and then checks the chooser and ACTION_SEND intents. csvQuotesAFieldHoldingACommaOrAQuote starts EmailWorkOrders directly and checks how the notes column is quoted. The clear-logs test only checks which files are in the files directory.

The date filter is therefore tested with exactly one matching row and one row that must be left out. A filter that returned only the first matching order, or that stopped after one row, would still give a file of two lines and pass. The empty case is never tested either. The clear-logs test shows that building EmailWorkOrders with an empty database still leaves a file behind, but nothing reads that file or checks that it holds the header and nothing else. An export after an edit is also untested. The edit tests check the table, not the file that is sent.

The file name is built from the same expression twice: new File(email.getFilesDir(), "WineCraftWO_" + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + ".csv"). More export tests would copy that expression again, so I move it into one static helper next to save() and form(). The helper takes the EmailWorkOrders activity and returns today's file. Both existing call sites switch to it, and their comment about the name depending on the device date moves to the helper's doc, where it stays true. I keep the helper static and package-visible, like save(), so another test class could read the export the same way. The existing calls of save(null, "Bentonite", "2", "50") from other tests are untouched, since save() keeps its signature.

The first new case saves three orders dated today and one dated 01/02/2000, then starts EmailWorkOrders directly, the way the quoting test does. Going through the results menu gives nothing new here, because the send test already covers that route. The file should hold four lines: the header and three data lines. To show that the right rows were exported, and not just three rows, I take the text before the first comma of each data line. The send test's pattern shows that this column is the id. I compare those ids with the ids from tblWorkOrder WHERE event_date equals TODAY. The first test shows that event_date stores exactly the TODAY string, so that query selects the rows the export should pick up.

I sort both id lists before comparing them. The send test only ever sees one data row, so the order in which the export writes rows has never been tested. I don't want to fix an order the code may not promise. A sorted comparison still catches a missing or repeated row, and that is the gap. The stream sort needs Collectors, because List.of in this file means at least Java 9 but does not guarantee Stream.toList. I also assert that the query found three ids, so the comparison cannot pass with two empty lists.

Some line must fail if the old order leaks through. That order is saved with to tank 2 and amount 40. The send test's pattern puts to tank and amount next to each other as ",2,50," for today's Bentonite order, so the old order would show ",2,40,". None of today's orders use amount 40, so I assert that no line contains that text. That needs assertFalse, which is a new static import.

For the empty case I use a day that has only old orders rather than an empty table. That tests the date filter and not just an empty cursor. One order dated 01/02/2000 is saved, and then the export should hold one line that starts with "Id,From Varietal,From Vintage". That is the same header prefix the send test uses. Under the current tests this file is never read, so a header left out or an old row let in would go unnoticed.

For the edit case I save one Bentonite order to tank 2 with amount 50. I open the form with its id as the "id" extra, the same way editKeepsAVintageOlderThanTheListedYears does, type 75 and save. The table tests already show that this updates the same row. Here the file should have two lines, and the data line should start with that same id, then Merlot and YEAR, with Bentonite later on and ",2,75," for to tank and amount. I end the pattern with ".*" instead of the three nulls. The edit form reloads its fields from the row and may write the notes back as an empty string, and that question is not part of this test. With the old amount the line would contain ",2,50," and the pattern fails. With a duplicate insert there would be three lines and the count fails.

The last case covers clear and resend. One order is saved and EmailWorkOrders is started, and today's file exists. Then Settings' clearSendLogsClick runs, called the same way the clear-logs test calls it, and the file must be gone. A second order, Tannin to tank 3 with amount 9, is saved, and EmailWorkOrders is started again. The file comes back with three lines, the header and both of today's orders. The clear step removed only the file, so both table rows are still there.

In that same case I check the mail from the second send. Its chooser's EXTRA_INTENT should carry, as EXTRA_STREAM, the file provider URI under the sent path with the same file name. That uses the same content URI form the send test asserts. This shows the mail attaches the newly written file and does not point at something the clear step deleted.

Here is an example with concrete values. In the three-today case with ids 1, 2 and 4 for today and 3 for the old order, the export should give the header, then lines starting "1,Merlot,", "2,Merlot," and "4,Merlot,". The sorted id lists are both [1, 2, 4], and no line contains ",2,40,". A filter that wrote only the first match would give two lines instead of four and fail the count. In the header-only case, one old order gives a single header line. A missing date filter would give two lines.

All of this depends on how the CSV is named, which comes from the device date, so each test runs its save and export within one test and on the same day. That is the same assumption the send test already makes. Each test starts from a fresh Robolectric environment, so files and rows from one test do not carry over to the next. That is probably handled by the runner's per-test application, as the existing tests that count rows from zero already rely on.

No existing check is loosened. The send and quoting tests keep every assertion and now find their file through the helper, which builds exactly the same name as before. The clear-logs test is unchanged, and the new clear-and-resend test sits beside it.

@@ -12,6 +12,7 @@
 import static com.jaldanex.winecraft.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderTest {
@@ -59,6 +61,15 @@
         a.findViewById(R.id.buttonWorkOrder).performClick();
     }
 
+    /**
+     * Today's CSV in the files dir of the given EmailWorkOrders. The name comes from the device's
+     * current date in MM-dd-yyyy, so it only matches when read on the same day as the save.
+     */
+    static File todaysCsv(EmailWorkOrders email) {
+        return new File(email.getFilesDir(),
+                "WineCraftWO_" + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + ".csv");
+    }
+
     @Test
     public void savedWorkOrderIsListedWithItsUnitAndOpensItsWineSummary() {
         save(null, "Bentonite", "2", "50");
@@ -136,10 +147,7 @@
         EmailWorkOrders email = Robolectric.buildActivity(EmailWorkOrders.class,
                 shadowOf(results).getNextStartedActivity()).setup().get();
 
-        // The file name comes from the device's current date in MM-dd-yyyy, so it only matches
-        // when read on the same day as the save.
-        File csv = new File(email.getFilesDir(),
-                "WineCraftWO_" + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + ".csv");
+        File csv = todaysCsv(email);
         List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).startsWith("Id,From Varietal,From Vintage"));
@@ -160,6 +168,59 @@
     }
 
     @Test
+    public void everyOrderDatedTodayIsExportedAndOlderOnesAreLeftOut() throws Exception {
+        save(null, "Bentonite", "2", "50");
+        save(null, "Tannin", "3", "9");
+        // The only order with amount 40 is dated in the past, so ",2,40," must show on no line.
+        save("01/02/2000", "Bentonite", "2", "40");
+        save(null, "Bentonite", "3", "60");
+        EmailWorkOrders email = start(EmailWorkOrders.class, null);
+        List<String> lines = Files.readAllLines(todaysCsv(email).toPath());
+        // A header plus the three orders saved today.
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0).startsWith("Id,From Varietal,From Vintage"));
+
+        // The first column of each data line is an id. Sorted, the exported ids must equal the ids
+        // of today's rows, so no order of today is missing or written twice. Row order in the file
+        // is left open.
+        List<String> exported = lines.subList(1, lines.size()).stream()
+                .map(line -> line.substring(0, line.indexOf(','))).sorted().collect(Collectors.toList());
+        List<String> today = rows("SELECT _id FROM tblWorkOrder WHERE event_date = '" + TODAY + "'").stream()
+                .sorted().collect(Collectors.toList());
+        assertEquals(3, today.size());
+        assertEquals(today, exported);
+        for (String line : lines) {
+            assertFalse(line, line.contains(",2,40,"));
+        }
+    }
+
+    @Test
+    public void aDayWithOnlyOlderOrdersExportsOnlyTheHeader() throws Exception {
+        save("01/02/2000", "Tannin", "3", "9");
+        EmailWorkOrders email = start(EmailWorkOrders.class, null);
+        // The file is still written for today, but the past order is filtered out of it.
+        List<String> lines = Files.readAllLines(todaysCsv(email).toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("Id,From Varietal,From Vintage"));
+    }
+
+    @Test
+    public void anEditedOrderIsExportedOnceWithItsNewAmount() throws Exception {
+        save(null, "Bentonite", "2", "50");
+        String id = rows("SELECT _id FROM tblWorkOrder").get(0);
+        WorkOrder a = form(new Intent().putExtra("id", id));
+        type(a, R.id.stdMeasure, "75");
+        a.findViewById(R.id.buttonWorkOrder).performClick();
+
+        EmailWorkOrders email = start(EmailWorkOrders.class, null);
+        List<String> lines = Files.readAllLines(todaysCsv(email).toPath());
+        // One data line, under the same id, with to tank 2 and the new amount 75; the trailing
+        // columns are left open because the edit reloads them from the form.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).matches(id + ",Merlot," + YEAR + ",.*,Bentonite,.*,2,75,.*"));
+    }
+
+    @Test
     public void csvQuotesAFieldHoldingACommaOrAQuote() throws Exception {
         WorkOrder a = form(null);
         // Standard CSV quoting is expected: the notes racked, "light" lees become "racked,
@@ -169,9 +230,7 @@
         // Starting EmailWorkOrders directly writes today's CSV without going through the results
         // menu.
         EmailWorkOrders email = start(EmailWorkOrders.class, null);
-        File csv = new File(email.getFilesDir(),
-                "WineCraftWO_" + new SimpleDateFormat("MM-dd-yyyy").format(new Date()) + ".csv");
-        String row = Files.readAllLines(csv.toPath()).get(1);
+        String row = Files.readAllLines(todaysCsv(email).toPath()).get(1);
         assertTrue(row, row.endsWith(",null,\"racked, \"\"light\"\" lees\""));
     }
 
@@ -189,6 +248,32 @@
         Robolectric.buildActivity(Settings.class).get().clearSendLogsClick();
         // Only keep.txt remains, so clearing removes the CSV and leaves files of other kinds.
         assertArrayEquals(new String[]{"keep.txt"}, dir.list());
+    }
+
+    @Test
+    public void sendingAgainAfterClearingWritesTheCsvAnewAndMailsIt() throws Exception {
+        save(null, "Bentonite", "2", "50");
+        EmailWorkOrders first = start(EmailWorkOrders.class, null);
+        File csv = todaysCsv(first);
+        assertTrue(csv.exists());
+
+        // Clearing removes the sent file but leaves the work orders in the table.
+        Robolectric.buildActivity(Settings.class).get().clearSendLogsClick();
+        assertFalse(csv.exists());
+
+        // The next send writes today's file again, now with both of today's orders.
+        save(null, "Tannin", "3", "9");
+        EmailWorkOrders second = start(EmailWorkOrders.class, null);
+        List<String> lines = Files.readAllLines(todaysCsv(second).toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).startsWith("Id,From Varietal,From Vintage"));
+
+        // The mail of the second send attaches the rewritten file under the "sent" path.
+        Intent chooser = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://com.jaldanex.winecraft.fileprovider/sent/" + csv.getName(),
+                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
